The landscape switch button can be on screen when tapping it does nothing. Until a switch listener is registered, after the listener is cleared, or before a stock is set, the button still shows and taps are silently ignored. The only thing that hides it is the cross line. The button should appear only when a tap can actually switch: a listener is registered, a stock is set, and the cross line is not shown. Whenever any of these changes, it should show or hide at once. Once a listener and a stock are both in place, the cross-line behaviour should stay as it is today.

Today the switch button's visibility is driven from one place only. `setTitleVisible` maps `visible` to `View.GONE` and anything else to `View.VISIBLE`. The base class passes true while the cross line is shown. Nothing else ever touches the button's visibility. `initSwitchButton` never sets it, so until the first `setTitleVisible` call the button looks however the layout leaves it, probably visible. The click handler quietly does nothing while `overlayView` is null. The result is a button that can be seen and tapped with no effect: before a listener is registered, after someone passes null to `setLandscapeSwitchListener`, and before any stock is set.

The cause is that the button's usefulness depends on three separate facts: a listener exists, a stock exists, and the cross line is not up. Only the third is reflected in its visibility. The other two are checked too late, in `onClick` for the listener, or not at all for the stock. Switching to a landscape view with no stock loaded has nothing to show, so the stock belongs in the condition as much as the listener does.

I want one place that decides visibility from all three facts. Each event that changes one of them should record its part and then call that place. I'll add a private `updateSwitchButtonVisibility` that returns early while `switchButton` is null. Otherwise it shows the button only when the listener is non-null, `getStock()` is non-null and the cross line is not shown, and hides it with `View.GONE` in every other case. The callers are `initSwitchButton` (after the click listener is attached), `setLandscapeSwitchListener`, the end of `setStock`, and `setTitleVisible`. For `setTitleVisible` to take part, it has to remember what it was told, so the cross-line state becomes a boolean field, `crossLineShown`, instead of being applied straight to the button.

One alternative is to keep the direct mapping in `setTitleVisible` and add separate visibility calls in the listener setter and `setStock`. But those writes would overwrite each other. Registering a listener while the cross line is shown would pop the button back up under the cross line. A single function computing the answer from stored state avoids that ordering trap. Another option is to disable the button instead of hiding it. But the existing cross-line behaviour already uses `GONE`, and a greyed-out control in a chart overlay would still look like it should do something.

Field initialisation order needs care. If the base constructor calls `setTitleVisible` or `setStock` while it runs (it probably doesn't, but I don't want to depend on that), a field initializer on `crossLineShown` would run after `super(...)` returns and wipe out the recorded value. So the field gets no initializer, only its default false, and a comment says why. The `switchButton == null` early return in the helper covers the same window for the button itself. I'm also renaming the private `overlayView` field to `switchListener`, since it holds a listener, not a view. Nothing outside the class can see it. The click handler now requires a stock as well as a listener. The button should already be hidden when either is missing, so this only keeps the handler consistent with the visibility rule.

Some examples. Right after `new LandscapeSwitchView(context)`, with no listener and no stock, the button today is in its layout state, probably visible, and a tap does nothing. Under the new rule it is `GONE`. In the detail view the controller is created, `setLandscapeSwitchListener` is called with an anonymous listener, and later `setStock(stockKey)` is called. After the listener call the button is still `GONE` because there is no stock. After `setStock` with a real stock it becomes `VISIBLE`. So that caller ends in the same state as today. From there, `setTitleVisible(true)` gives `GONE` and `setTitleVisible(false)` gives `VISIBLE`, exactly as the old ternary did. If `setLandscapeSwitchListener(null)` is then called, the button used to stay visible and inert. Now it goes to `GONE`. If `setStock(null)` is called, the grid lines fall back to the three-true, one-false pattern as before, and the button now also hides.

The class header comment currently says the button is hidden while the cross line is shown. That becomes incomplete, so I'll restate the full rule. The javadoc on the listener field also needs updating: with no listener the button now stays hidden, not merely inert. The comment inside `setTitleVisible` about the base listener passing true during the cross line still holds. It moves into the helper, next to the condition it explains.

A test should check that a freshly built controller has the button `GONE`. It should check that setting only a listener, or only a stock, keeps it `GONE`, and that both together make it `VISIBLE`. Toggling `setTitleVisible` true and then false with both present should go `GONE` and then `VISIBLE`. Calling `setTitleVisible(true)` and then registering a listener should leave the button `GONE`, which is the ordering case the single helper exists for. Clearing the listener should hide the button, and tapping with no listener should send no analytics event.

The grid-line logic in `setStock` is untouched. The only change there is the visibility update after the chart block, outside the `minuteChart != null` check, so the button state refreshes even when there is no minute chart.

@@ -1,7 +1,8 @@
 /*
  * Landscape controller built on the stock_detail_view layout, adding a switch button whose taps go
- * to a registered LandscapeSwitchListener. The button is hidden while the cross line is shown, and
- * setStock sets the minute chart's grid lines from the stock type.
+ * to a registered LandscapeSwitchListener. The button is shown only while a listener is registered,
+ * a stock is set and the cross line is hidden; setStock also sets the minute chart's grid lines from
+ * the stock type.
  */
 package com.cylelor.quote.fenshi;
 
@@ -19,10 +20,15 @@
 
 public class LandscapeSwitchView extends LandscapeFenshiController {
     /**
-     * While null, taps on the switch button do nothing and no analytics event is sent.
+     * While null, the switch button stays hidden, and taps on it do nothing and send no analytics event.
      */
-    private LandscapeSwitchListener overlayView;
+    private LandscapeSwitchListener switchListener;
     private Button switchButton;
+    /**
+     * True while the cross line is shown. It has no initializer on purpose, so a value recorded while
+     * the base constructor runs is not reset once that constructor returns.
+     */
+    private boolean crossLineShown;
 
     public LandscapeSwitchView(Context context) {
         super(context, R.layout.stock_detail_view);
@@ -36,16 +42,18 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (overlayView != null) {
+                if (switchListener != null && getStock() != null) {
                     Analytics.onEvent("700089");
-                    overlayView.onSwitch();
+                    switchListener.onSwitch();
                 }
             }
         });
+        updateSwitchButtonVisibility();
     }
 
     public void setLandscapeSwitchListener(LandscapeSwitchListener landscapeSwitchListener) {
-        this.overlayView = landscapeSwitchListener;
+        this.switchListener = landscapeSwitchListener;
+        updateSwitchButtonVisibility();
     }
 
     @Override
@@ -63,16 +71,29 @@
             }
             minuteChart.invalidate();
         }
+        // A stock is needed before switching makes sense, so the button may appear or hide here.
+        updateSwitchButtonVisibility();
     }
 
     @Override
     public void setTitleVisible(boolean visible) {
-        // Only toggles the switch button; the price title is left as it is
-        if (switchButton != null) {
-            // The base listener passes true while the cross line is shown, so the button hides
-            // then and reappears when the cross line goes away.
-            switchButton.setVisibility(visible ? View.GONE: View.VISIBLE);
+        // Only affects the switch button; the price title is left as it is
+        crossLineShown = visible;
+        updateSwitchButtonVisibility();
+    }
+
+    /**
+     * Shows the switch button only when a tap can switch: a listener is registered, a stock is set
+     * and the cross line is not shown. In every other case the button is gone.
+     */
+    private void updateSwitchButtonVisibility() {
+        if (switchButton == null) {
+            return;
         }
+        // The base listener passes true to setTitleVisible while the cross line is shown, so the
+        // button hides then and reappears when the cross line goes away.
+        boolean usable = switchListener != null && getStock() != null && !crossLineShown;
+        switchButton.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     /**
